The itinerary screen always presents a journey from its first stop to its last, even when the traveller only rides part of it. The heading then names places they never visit, and their own stops are buried among the rest.

Let callers of `setJourney` also pass a boarding and an alighting stop name, either of which may be left out. Names, list and map should then cover only that part, both stops included. Letter case should not matter. If the stops cannot be placed in travel order, show the whole journey. Existing two-argument calls, the date and the saved journey data must stay as they are.

Today the presenter knows a journey only by its type and ID. `setJourney` stores those two values, and when a batch with items arrives, `onItineraryLoaded` puts the full result of `itemBatch.getItems()` into `stops`. Everything after that works on the complete run: `routes` is mapped from `stops`, and `showRouteInfo` passes a first and a last stop name to the view. Nowhere can a caller say that only a part of the run matters.

Take a run with the stops Roma, Firenze, Bologna and Milano, and a traveller going from Firenze to Bologna. Under the present lines `stops` holds all four, so `routes` is mapped from four stops and the heading probably reads Roma and Milano, since the two name getters by their names take the ends of the list. All of that is correct for the train and wrong for the person holding the ticket.

The natural place to act is the single assignment to `stops`. The mapping comes directly after it and the heading follows, so narrowing the list there makes names, list and map agree without touching any of them. The alternative is to keep the full list and teach each later step about two indexes, but that spreads one decision over several methods and makes it easy for the heading and the map to disagree. Asking the view to filter would be worse still, because it receives names and routes separately.

The other question is how the two stop names get in. A separate setter is tempting, but it leaves an order problem: if a new journey is set and the setter is not called again, the previous boarding stop silently applies to a different run. I prefer a four-argument `setJourney`, so that the part shown always belongs to the journey it was given with. The two-argument form delegates with two nulls, which also clears any names left from an earlier call. `ItineraryActivity` calls `presenter.setJourney(getJourneyType(), getJourneyId())`, and that call keeps compiling and keeps meaning the whole journey.

When both names are null or empty, the selection returns the very list it was given. That makes the default path the same as now: the same list instance goes into `stops` and on to the mapper. The early return is not strictly needed for the result, but it makes the promise to existing callers easy to read and avoids a pointless copy.

With names given, the boarding stop is searched from index 0 and the alighting stop from the index after it. For Firenze and Bologna in the example, `first` is 1 and `last` is 2, so `subList(1, 3)` yields exactly those two stops, and both the mapping and the heading work from them. If only Firenze is given as the boarding stop, `last` becomes 3, the end of the list, and the part runs from Firenze to Milano. If only Bologna is given as the alighting stop, `first` stays 0 and the part is Roma, Firenze, Bologna.

Starting the second search after the boarding stop matters for circular lines. On a run A, B, C, A with boarding C and alighting A, a search from the start would find A at 0, before the traveller gets on. Searching from 3 finds the closing A and gives C, A. Boarding A and alighting A gives the full loop. Taking the first occurrence of the boarding name loses no valid pair, because an alighting stop that follows a later occurrence also follows the first one. It can give a longer part than was meant when a name repeats, and names alone cannot settle that.

Then there are names that do not fit. A boarding name that is absent gives -1 and the whole list comes back. Boarding Bologna and alighting Firenze gives `first` 2, a search from 3 that meets only Milano, and so `last` -1, which `last <= first` catches. The same comparison covers boarding at the final stop with the other end open, where both indexes are equal and the part would be a single stop going nowhere. In each of these cases I fall back to the whole journey. An empty screen or a guessed half would be harder to understand than the run as it is shown today, and raising an error would turn a naming mismatch into a failure of an itinerary that did load.

Matching ignores letter case, because a stop name handed over from another screen may well be capitalised differently from the one in the loaded batch. I stop there: trimming or partial matching could pick the wrong station where one name contains another. Calling `equalsIgnoreCase` on the requested name, which is known to be non-empty at that point, also means that a stop without a name simply fails to match.

The selected part is copied into an `ArrayList` and not kept as a bare `subList`. A sublist is a window on the batch's own list, and `stops` is a field that lives on after the callback ends; a structural change to the underlying list would make the window throw on its next use. The copy costs one import and a handful of references.

Some things deliberately do not move. The date still comes from `itemBatch.getDate()`, so it remains the date of the batch and not of the boarding stop. The class comment says that the journey type and ID are saved to `JourneyStorage`; I leave the stop names out of that, since they only affect what is displayed and stored data should not change shape for them. That comment also describes what a non-empty result does, so it needs to mention the narrowing. Like the existing setter, the new form only stores values, so the part takes effect with the next result that arrives and does not redraw what is already on screen.

Tests should feed a four-stop batch and check the names sent to `showRouteNames` along with the list handed to the mapper. The cases worth pinning are the two-argument call giving all four stops, both names given, each end left open, different capitals, an unknown name, reversed order, and the circular run. One more should set a journey with names and then another with two arguments, and expect the second to appear whole. A caller still has to pass the names before a traveller sees any difference; that step belongs to whichever screen knows the ticket.

@@ -2,8 +2,9 @@
  * Loads a journey's stops and pushes them to an ItineraryView. The constructor builds a job
  * pipeline whose results go to onItineraryLoaded and whose JobError events go to the view's
  * showError. When the model is updated, the stored journey type and ID are saved to JourneyStorage
- * and the pipeline is run with the itinerary store. A non-empty result sets stops and routes and
- * then drives the view in a fixed order: names, date, list, map.
+ * and the pipeline is run with the itinerary store. A non-empty result is cut to the travelled part
+ * if the journey names a boarding or alighting stop. It then sets stops and routes and drives the
+ * view in a fixed order: names, date, list, map.
  */
 package com.daltetra.alsa.modules.itinerary.presentation.routelist;
 
@@ -22,6 +23,7 @@
 
 import com.daltetra.alsa.app.presentation.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,14 @@
   private int journeyId;
   private List<LocationData> routes;
   private String journeyType;
+  /**
+   * Names of the stops where the traveller gets on and off. Null or empty leaves that end open.
+   */
+  private String boardingStop;
+  private String alightingStop;
+  /**
+   * The stops on show: the travelled part of the journey, or all of it.
+   */
   private List<ItineraryStop> stops;
 
   public ItineraryPresenter(
@@ -57,9 +67,23 @@
     saveJourney();
   }
 
+  /**
+   * Sets a journey that is shown from its first stop to its last.
+   */
   public void setJourney(String type, int id) {
+    setJourney(type, id, null, null);
+  }
+
+  /**
+   * Sets a journey of which only the part between two stops is shown, both included. Stops are
+   * matched by name, ignoring case. A null or empty name leaves that end of the journey open, and
+   * names that cannot be placed in travel order show the whole journey.
+   */
+  public void setJourney(String type, int id, String boardingStop, String alightingStop) {
     journeyType = type;
     journeyId = id;
+    this.boardingStop = boardingStop;
+    this.alightingStop = alightingStop;
   }
 
   private void forwardEvent(JobError error) {
@@ -92,6 +116,42 @@
     }
   }
 
+  /**
+   * Cuts a loaded itinerary to the part between the boarding and the alighting stop. Falls back to
+   * the whole itinerary when the two do not fit it, as a wrong part would mislead the traveller.
+   */
+  private List<ItineraryStop> selectTravelledStops(List<ItineraryStop> allStops) {
+    if (TextUtils.isEmpty(boardingStop) && TextUtils.isEmpty(alightingStop)) {
+      return allStops;
+    }
+    int first = TextUtils.isEmpty(boardingStop) ? 0 : findStop(allStops, boardingStop, 0);
+    if (first < 0) {
+      return allStops;
+    }
+    // Searching after the boarding stop lets a circular line end at a name it has already passed.
+    int last = TextUtils.isEmpty(alightingStop)
+        ? allStops.size() - 1
+        : findStop(allStops, alightingStop, first + 1);
+    // Also true when the alighting stop is not found, or when nothing follows the boarding stop.
+    if (last <= first) {
+      return allStops;
+    }
+    // Copied, because the stops field outlives the callback that delivers the batch.
+    return new ArrayList<>(allStops.subList(first, last + 1));
+  }
+
+  /**
+   * Returns the index of the first stop with the given name at or after from, or -1 if none has it.
+   */
+  private int findStop(List<ItineraryStop> allStops, String name, int from) {
+    for (int i = from; i < allStops.size(); i++) {
+      if (name.equalsIgnoreCase(allStops.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void showRouteInfo(Date date) {
     getModel().showRouteNames(getFirstStopName(), getLastStopName());
     getModel().showDate(date);
@@ -110,7 +170,7 @@
   private void onItineraryLoaded(ItemBatch itemBatch) {
     // An empty batch changes nothing, so stops and routes keep any earlier values.
     if (itemBatch.hasItems()) {
-      stops = itemBatch.getItems();
+      stops = selectTravelledStops(itemBatch.getItems());
       routes = mapper.map(stops);
       showRouteInfo(itemBatch.getDate());
       notifyRoutesUpdated();
